The public album tests follow the happy path closely but leave its edges unchecked. A refused name in the list's add dialog or the rename dialog is only checked for its toast. Nobody checks that the dialog stays open and that nothing changed on screen or in storage. Nothing checks that deleting every picture, or running delete-album on an album that is already empty, keeps the album. A picture tapped twice in edit mode is never shown to end up unselected. These limits should be pinned so a regression cannot quietly drop or rename albums.

The file has two tests. The first drives a full session. It adds an album from the tab, adds another through the public list, picks two pictures and renames the album. It then deletes one picture, runs delete-album and restarts. The second checks refusals. An empty name is refused in the tab's add dialog, the list's add dialog and the rename dialog, and delete with nothing selected opens no prompt. Both tests assert mostly on `AlbumStorage.getAlbums()` and on a few views of the detail screen.

The refusal test is uneven. For the tab's dialog it checks the toast, `add.isShowing()` and the stored album count, so a refused add is proven to store nothing and to leave its dialog open. For the list's dialog it checks only the toast and that no picker started. For the rename dialog it checks the toast and the stored name, but not the title on screen and not whether the dialog stayed open. The cancel button of the rename dialog is clicked, but nothing observes its effect. A screen could show a half-applied name, or close the dialog on a refusal, and these tests would still pass.

I bring the list's dialog up to the tab's standard. After the refused `tvSureAdd` I assert `add.isShowing()` and that `AlbumStorage.getAlbums().size()` is still 1. That count follows from what the test already states for the tab dialog: only the initial unnamed album exists at that point. I also check the tab's adapter right after the tab refusal. The restart at the end of the first test reads the tab's `AlbumAdapter.getData()` and compares it to storage order, so the adapter mirrors storage. After a refused add its data should therefore hold one entry.

For the rename dialog I add checks both before and after the cancel. Before it, `rename.isShowing()` must be true and `tvTitle` must still read "Empty". After `tvCancelRename`, the dialog must be closed, and both the title and the stored name must still be "Empty". The existing test already expects the latest dialog to be closed after that cancel. Its final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` depends on exactly that. So asserting `assertFalse(rename.isShowing())` adds no new assumption.

The "Empty" album is a natural edge case in its own right. It was created and then the picker was cancelled, so it holds no pictures. The first test shows that the detail screen shows `noDataView` once an album has been emptied. An album that never had pictures should look the same, so I assert `noDataView` is visible on the freshly built detail. Then I run delete-album on it. In the first test, delete-album empties the pictures but keeps the album. On an album that is already empty it should change nothing. Storage should still read "", "Empty" in that order, and album 1 should still have an empty list. Today a bug that removed the album record when there was nothing left to clear would go unnoticed.

The first test gets two small sharpenings next to its existing checks. After the confirmed single delete, storage shows only b. I also assert that the picture adapter's item count is 1, so the grid tracks storage and does not keep a stale row. After delete-album, the comment says the album is kept, but only its empty picture list is asserted. I add checks that there are still three albums and that album 2 is still called "Holiday". I also check that the picture grid's count is 0. These sit in two short stretches of the test, one right after the delete confirmation and one just before the no-data check, so they form two change regions.

The larger gap is deleting every picture through edit mode, and selection toggling. I add a third test built only from helpers the file already uses. It builds `PubAlbumActivity` directly, adds an album named "Pair" through `ivAdd` and `etAddAlbum`, and picks two 8 x 8 pictures. Storage then holds `[a, b]` at index 1. Row 1 of the list opens it. The first test established that rows map one to one onto stored albums and that row 0 is the initial unnamed album, so tapping row 1 leads to Pair's detail via `next`.

In edit mode I tap row 0 twice. I expect the second tap to clear the selection, so row 0's `ivPictureSel` must not be `View.VISIBLE`. I write this as a negative check rather than demanding GONE or INVISIBLE, because the file only shows the selected state being VISIBLE. I then tap row 1, delete and confirm `tvSureTip`. With the double tap honoured, storage goes from `[a, b]` to `[a]`. If a second tap did not deselect, the same input would give an empty list instead. That is exactly the difference the test pins down.

Confirming leaves edit mode, as the first test asserts through `tvDelete` going GONE. So I re-enter edit mode with the `tvEditPic` menu entry, select row 0 and confirm again. This removes the last picture. I expect the list for album 1 to be empty while the album itself remains: storage names stay "", "Pair". The grid count should be 0, `noDataView` visible and `tvDelete` GONE again. After that, delete-album on the now empty album must leave names and contents unchanged, as in the refusal test. That check is repeated here on an album that was emptied rather than created empty.

Finally the new test restarts with `albumTab(home())` and reads the tab adapter, mirroring the end of the first test. The tab must still list "", "Pair", and Pair's list must be empty. This shows that an emptied album persists as a real record and is not dropped on reload.

I considered testing whitespace-only names and duplicate names instead. The file gives no evidence of how the screens treat either. The `names` helper's comment only says it keeps empty and duplicate names; it says nothing about the app refusing them. Asserting a behaviour the code never shows would be guessing. The edges I chose all follow from behaviour the existing assertions already demonstrate: refusal keeps dialogs open, delete-album keeps the album, the no-data view shows for an empty album, and confirming exits edit mode.

Album ids are the creation time to the second, which is why the first test sleeps before its second add. The new test creates only one album beyond the initial one. The refusal test likewise adds only "Empty". So neither needs a sleep, and neither can collide with the initial album's id inside its own fresh Robolectric run.

No existing assertion is weakened or removed, and every added call already appears in the file in the same form: `build`, `tap`, `next`, `menu`, `row`, `pick`, `picture`, `type`, `albumTab`, `home` and the `mDataBinding` fields. No new imports are needed, because `View`, `Dialog`, `AlbumAdapter`, `MyAlbumBean` and `List` are already imported. The doc comment of the refusal test grows to mention that refusals and cancels change nothing shown or stored, and that an empty album survives delete-album, so the comment stays true.

@@ -96,6 +96,8 @@
         assertEquals(Arrays.asList(a, b), AlbumStorage.getAlbums().get(2).getListData());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSureTip).performClick();
         assertEquals(Arrays.asList(b), AlbumStorage.getAlbums().get(2).getListData());
+        // The grid follows storage: one row is left.
+        assertEquals(1, detail.mDataBinding.rvPicture.getAdapter().getItemCount());
         // Confirming leaves edit mode, so the delete button is hidden again.
         assertEquals(View.GONE, detail.mDataBinding.tvDelete.getVisibility());
 
@@ -103,6 +105,9 @@
         // Delete-album empties album 2's stored pictures but keeps the album, and the detail shows
         // its no-data view.
         assertTrue(AlbumStorage.getAlbums().get(2).getListData().isEmpty());
+        assertEquals(3, AlbumStorage.getAlbums().size());
+        assertEquals("Holiday", AlbumStorage.getAlbums().get(2).getName());
+        assertEquals(0, detail.mDataBinding.rvPicture.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.mDataBinding.noDataView.getVisibility());
         // A picture added again after that is not deleted unselected.
         menu(detail.mDataBinding.ivMore, R.id.tvAddPicPub);
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Empty names are refused in all three dialogs, and delete with nothing selected prompts
-     * nothing.
+     * Empty names are refused in all three dialogs, leaving each dialog open and nothing shown or
+     * stored changed; a cancelled rename changes nothing either. Delete with nothing selected
+     * prompts nothing, and delete-album on an album that never had pictures keeps it.
      */
     @Test
     public void emptyNamesAndEmptySelectionAreRefused() {
@@ -137,6 +143,7 @@
         // Still only the initial unnamed album: the refused add stored nothing and left its dialog
         // open.
         assertEquals(1, AlbumStorage.getAlbums().size());
+        assertEquals(1, ((AlbumAdapter) tab.mDataBinding.rvAlbum.getAdapter()).getData().size());
 
         PubAlbumActivity list = build(PubAlbumActivity.class, null);
         // Built directly, the list's own add button opens the dialog.
@@ -144,6 +151,9 @@
         add = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.tvSureAdd).performClick();
         assertEquals(text(R.string.input_album_name), ShadowToast.getTextOfLatestToast());
+        // As in the tab, the refused add keeps its dialog open and stores nothing.
+        assertTrue(add.isShowing());
+        assertEquals(1, AlbumStorage.getAlbums().size());
         // A nameless album starts no picker.
         assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -162,11 +172,79 @@
         rename.findViewById(R.id.tvSureRename).performClick();
         assertEquals(text(R.string.input_album_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Empty", AlbumStorage.getAlbums().get(1).getName());
+        // The refused rename keeps its dialog open and the shown title unchanged.
+        assertTrue(rename.isShowing());
+        assertEquals("Empty", detail.mDataBinding.tvTitle.getText().toString());
         rename.findViewById(R.id.tvCancelRename).performClick();
+        // Cancelling closes the dialog and renames nothing, on screen or in storage.
+        assertFalse(rename.isShowing());
+        assertEquals("Empty", detail.mDataBinding.tvTitle.getText().toString());
+        assertEquals("Empty", AlbumStorage.getAlbums().get(1).getName());
 
         menu(detail.mDataBinding.ivMore, R.id.tvEditPic);
         detail.mDataBinding.tvDelete.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The album never had pictures, so the detail shows its no-data view.
+        assertEquals(View.VISIBLE, detail.mDataBinding.noDataView.getVisibility());
+
+        // Delete-album on an album that is already empty keeps it, named, in place.
+        menu(detail.mDataBinding.ivMore, R.id.tvDeleteAlbum);
+        assertEquals(Arrays.asList("", "Empty"), names(AlbumStorage.getAlbums()));
+        assertTrue(AlbumStorage.getAlbums().get(1).getListData().isEmpty());
+        assertEquals(View.VISIBLE, detail.mDataBinding.noDataView.getVisibility());
+    }
+
+    /**
+     * Removing every picture, one selection at a time, leaves the album stored but empty; a row
+     * tapped twice is no longer selected, and delete-album on the emptied album keeps it too.
+     */
+    @Test
+    public void deletingEveryPictureKeepsTheEmptyAlbum() {
+        PubAlbumActivity list = build(PubAlbumActivity.class, null);
+        list.mDataBinding.ivAdd.performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add, R.id.etAddAlbum, "Pair");
+        add.findViewById(R.id.tvSureAdd).performClick();
+        String a = picture("a.png", 8, 8, 0, 0), b = picture("b.png", 8, 8, 0, 0);
+        pick(list, a, b);
+        assertEquals(Arrays.asList(a, b), AlbumStorage.getAlbums().get(1).getListData());
+
+        // Row 1 is Pair; row 0 belongs to the initial unnamed album.
+        tap(list.mDataBinding.rvAlbum, 1);
+        PubAlbumDetailActivity detail = next(list, PubAlbumDetailActivity.class);
+        assertEquals("Pair", detail.mDataBinding.tvTitle.getText().toString());
+
+        // A row tapped twice is deselected again, so only the second picture goes.
+        menu(detail.mDataBinding.ivMore, R.id.tvEditPic);
+        tap(detail.mDataBinding.rvPicture, 0);
+        tap(detail.mDataBinding.rvPicture, 0);
+        assertFalse(View.VISIBLE == row(detail.mDataBinding.rvPicture, 0).findViewById(R.id.ivPictureSel).getVisibility());
+        tap(detail.mDataBinding.rvPicture, 1);
+        detail.mDataBinding.tvDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSureTip).performClick();
+        assertEquals(Arrays.asList(a), AlbumStorage.getAlbums().get(1).getListData());
+
+        // Deleting the last picture empties the album but keeps it, named, in storage.
+        menu(detail.mDataBinding.ivMore, R.id.tvEditPic);
+        tap(detail.mDataBinding.rvPicture, 0);
+        detail.mDataBinding.tvDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSureTip).performClick();
+        assertTrue(AlbumStorage.getAlbums().get(1).getListData().isEmpty());
+        assertEquals(Arrays.asList("", "Pair"), names(AlbumStorage.getAlbums()));
+        assertEquals(0, detail.mDataBinding.rvPicture.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.mDataBinding.noDataView.getVisibility());
+        assertEquals(View.GONE, detail.mDataBinding.tvDelete.getVisibility());
+
+        // Delete-album on the now empty album changes nothing.
+        menu(detail.mDataBinding.ivMore, R.id.tvDeleteAlbum);
+        assertEquals(Arrays.asList("", "Pair"), names(AlbumStorage.getAlbums()));
+        assertTrue(AlbumStorage.getAlbums().get(1).getListData().isEmpty());
+
+        // After a restart the tab still lists the empty album.
+        AlbumFragment again = albumTab(home());
+        List<MyAlbumBean> shown = ((AlbumAdapter) again.mDataBinding.rvAlbum.getAdapter()).getData();
+        assertEquals(Arrays.asList("", "Pair"), names(shown));
+        assertTrue(shown.get(1).getListData().isEmpty());
     }
 
     /**
